The embedded card on the profile page does not follow the page it sits in. Once its host view has appeared, it keeps running while the page is paused, until the page is unmounted. Pausing the page should pause the card, and resuming the page should resume it.

Callback order and repetition should also stop mattering. A card initialized after its host view appeared should still show. Initializing again should take down the old card and keep nothing from the previous aweme. A repeated appearance or unmount should not mount or tear down the card twice.

The holder receives page callbacks and owns an `IAnoleManager`, but only two callbacks drive that manager today. `onHostWillAppear` calls `mount` and then `resume`, and `onPageUnmount` calls `pause` and then `unmount`. `onPageResume` and `onPagePause` each write a log line and do nothing else. A card that has been resumed therefore stays resumed for as long as the page exists, whether or not the page itself is active.

That matters because the manager has separate `pause` and `resume` calls, which suggests the card has work worth stopping. It probably runs animation, timers or media, although I infer that from the interface and not from the card itself. Leaving it running behind a paused page wastes that work, and the page already tells the holder exactly when to stop.

The simplest fix would be to call `anoleManager?.pause()` in `onPagePause` and `anoleManager?.resume()` in `onPageResume`. I do not want to stop there, because `onPageResume` can plausibly arrive before the host view appears. The bare call would then resume a card that is not mounted, and `onHostWillAppear` would resume it a second time. The holder has to know whether the card is mounted and whether it is running before it can forward these events correctly.

The second weakness is ordering. The header comment says that `initialize` must run before `onHostWillAppear`, or there is no manager to mount. If the view appears first, the safe calls on `anoleManager` do nothing, and `initialize` later creates a manager that nobody mounts. Yet `onHostWillAppear` has already stored the view in `hostView`, so the holder has everything it needs to finish the job once the manager exists.

The third weakness is a repeated `initialize`. It goes straight into the anchor scan without clearing what an earlier call left behind. If the first aweme had a usable map anchor and the second has none, `anoleModel` still holds the first aweme's model. The check `anoleModel ?: return` then passes, and a manager is built for the second aweme from the first one's template. The previous manager is also overwritten while it may still be mounted, so `onPageUnmount` pauses and unmounts the new manager and never reaches the old one.

All three problems have one cause: the holder issues commands at fixed moments and never records the resulting state. I therefore keep the wanted state and the actual state apart. `hostView` and a new `pageActive` flag describe what the page wants, while `mountedView` and `cardResumed` describe what the manager has been told. A single function, `syncCard`, brings the second pair into line with the first, and `onHostWillAppear`, `onPageResume` and `onPagePause` just update the wanted state and then call it.

`syncCard` returns early when there is no manager or no host view, so any callback may call it at any time. If the mounted view is not the current host view, it detaches the card from the old view and mounts it into the new one. After that, it calls `resume` or `pause` only when `pageActive` differs from `cardResumed`. I compare views by identity, because the question is whether the card sits in this very container.

`onHostWillAppear` resumes the card unconditionally today, and I keep that by setting `pageActive` to true there. It would be possible to let an earlier `onPagePause` hold the card back, but that would leave the card stopped if a page only sends its resume before the view appears. `onPageResume` also receives a `state` argument, which the present code ignores. I cannot tell from these lines what it means, so I leave it unused.

Teardown goes through `detachCard`, which does nothing when the card is not mounted, pauses it only if it is running, and then unmounts the slot. The order of pause before unmount is kept for a running card. A card that `onPagePause` has already paused is simply unmounted, so the manager no longer gets a redundant `pause`. A second `onPageUnmount` becomes silent, whereas today it repeats both calls.

For a repeated `initialize`, `discardCard` detaches the old card while `anoleManager` still points to its manager, and then clears the manager and the four anchor fields. The detach has to come first, because once the reference is gone nothing can unmount that card. `hostView` and `pageActive` deliberately survive, since they belong to the page and not to the aweme. The new card therefore takes over the same container without waiting for another appearance.

Take a plain visit with the calls `initialize`, `onHostWillAppear(a)`, `onPagePause`, `onPageResume`, `onPageUnmount`, and assume a usable anchor. The present lines give the manager `mount`, `resume`, `pause`, `unmount`, where that `pause` comes only from the final unmount. The new lines give `mount`, `resume`, `pause`, `resume`, `pause`, `unmount`, so the card is stopped during the interval in which the page is paused.

Now take the reversed order, `onHostWillAppear(a)` followed by `initialize`. Under the present lines the manager receives no `mount` or `resume` until the view appears again. Under the new lines the call to `syncCard` at the end of `initialize` finds `hostView` equal to `a` and `pageActive` true, so the manager receives `mount` and `resume`. If `onPagePause` comes between the two calls, the card is mounted but stays paused until `onPageResume`.

The slot name `tt_profile_full_screen` is written out twice today, with a comment warning that the two must match. Since the mount and unmount calls move into the helpers anyway, I put the name in a companion constant with the same value, so the warning is no longer needed. The header comment and the field comments also need new wording, because they describe the strict order, the callbacks that only log, and fields that are never cleared.

Tests should use a recording `IAnoleManager` and assert the exact call sequence for both examples above. They should also cover `onPageResume` before the first appearance, which must produce no calls, and two appearances with the same view, which must mount once. An appearance with a different view must pause and unmount before mounting again. Finally, a second `initialize` on an aweme without a usable anchor must unmount the first card and create no new manager, which pins down the stale `anoleModel` case.

@@ -1,10 +1,14 @@
 /*
  * Embeds an anole card built from a map anchor into a profile page. initialize scans the aweme's
  * anchors, keeps the last map anchor whose style template parses into an AnoleModel, and creates
- * an anole manager from it. onHostWillAppear then mounts that manager into the host view and
- * resumes it, and onPageUnmount pauses and unmounts it and drops the view. initialize must run
- * before onHostWillAppear, or there is no manager to mount. The other lifecycle and profile-event
- * callbacks only log.
+ * an anole manager from it. The card is mounted as soon as both the manager and the host view
+ * exist, so initialize and onHostWillAppear may come in either order. While mounted, the card
+ * follows the page: onPagePause pauses it and onPageResume resumes it. onPageUnmount pauses and
+ * unmounts it and drops the view. Calling initialize again takes the old card down and starts
+ * over with the current aweme. The profile-event callbacks only log.
+ *
+ * The lifecycle callbacks never call the manager themselves. They record what the page wants
+ * and leave it to syncCard and detachCard to issue the calls that are still missing.
  */
 package app.ui
 
@@ -35,20 +39,33 @@
     private val awemeProvider = HostValueDelegate<Aweme>(AwemeContextHolder::getAweme)
 
     /**
-     * These four anchor fields are written together in initialize from one anchor; they all stay
-     * null when no map anchor yields a parsable template.
+     * These four anchor fields are written together in initialize from one anchor. Each call of
+     * initialize clears them first, so they are all null when no map anchor of the current aweme
+     * yields a parsable template.
      */
     private var anchorIndex: Int? = null
     private var anchorStruct: AnchorCommonStruct? = null
     private var anoleModel: AnoleModel? = null
     private var anchorInfo: CommerceAnchorInfo? = null
     /**
-     * Null until initialize succeeds; the mount, resume, pause and unmount calls use safe calls,
-     * so they do nothing before then.
+     * Null until initialize succeeds, and null again when a later initialize finds no usable
+     * anchor. syncCard does nothing while it is null.
      */
     private var anoleManager: IAnoleManager? = null
 
+    /**
+     * What the page wants: the view the card belongs in, and whether the card should be running.
+     * Both outlive a repeated initialize, because they describe the page and not the aweme.
+     */
     private var hostView: ViewGroup? = null
+    private var pageActive = false
+
+    /**
+     * What the manager has been told: the view it is mounted into, null while it is not mounted,
+     * and whether its last call was resume. Only syncCard and detachCard write these.
+     */
+    private var mountedView: ViewGroup? = null
+    private var cardResumed = false
 
     /**
      * Both services are looked up on first use only.
@@ -62,6 +79,56 @@
 
     val aweme: Aweme get() = awemeProvider.resolve(this)
     override fun getHost() = host
+
+    /**
+     * Brings the card in line with the page. Safe to call at any time: without a manager or a
+     * host view there is nothing to do yet, and calls the manager already got are not repeated.
+     */
+    private fun syncCard() {
+        val manager = anoleManager ?: return
+        val target = hostView ?: return
+        if (mountedView !== target) {
+            // The card may still sit in an earlier host view.
+            detachCard()
+            manager.mount(target, CARD_SLOT, null)
+            mountedView = target
+        }
+        if (pageActive != cardResumed) {
+            if (pageActive) {
+                manager.resume()
+            } else {
+                manager.pause()
+            }
+            cardResumed = pageActive
+        }
+    }
+
+    /**
+     * Takes the card out of its view, pausing it first if it is running. Does nothing when the
+     * card is not mounted.
+     */
+    private fun detachCard() {
+        if (mountedView == null) return
+        if (cardResumed) {
+            anoleManager?.pause()
+            cardResumed = false
+        }
+        anoleManager?.unmount(CARD_SLOT)
+        mountedView = null
+    }
+
+    /**
+     * Forgets everything an earlier initialize produced. The card is detached first, while the
+     * manager that mounted it is still known.
+     */
+    private fun discardCard() {
+        detachCard()
+        anoleManager = null
+        anchorIndex = null
+        anchorStruct = null
+        anoleModel = null
+        anchorInfo = null
+    }
 
     private fun reportShowFail(errorMsg: String) {
         if (aweme.isPseudoAd) {
@@ -87,17 +154,22 @@
 
     override fun onPageResume(state: Boolean?) {
         logDebug(LOG_KEY, "onPageResume")
+        pageActive = true
+        syncCard()
     }
 
     override fun onHostWillAppear(hostView: ViewGroup) {
         logDebug(LOG_KEY, "hostWillAppear")
         this.hostView = hostView
-        // This slot name must match the one passed to unmount in onPageUnmount.
-        anoleManager?.mount(this.hostView, "tt_profile_full_screen", null)
-        anoleManager?.resume()
+        // An appearing host view starts the card even if no onPageResume follows.
+        pageActive = true
+        syncCard()
     }
 
     override fun initialize() {
+        // An earlier call may have left a card and anchor data of another aweme behind.
+        discardCard()
+
         // 解析地图锚点
         aweme.anchors?.forEachIndexed { index, anchor ->
             if (anchorService.isMapAnchor(anchor)) {
@@ -124,7 +196,8 @@
                 }
             }
         }
-        // With no usable anchor, initialize stops here and no manager is created.
+        // With no usable anchor, initialize stops here and no manager is created. A card from an
+        // earlier call is already off the page at this point.
         val anoleModel = anoleModel ?: return
 
         // create anole manager
@@ -155,17 +228,20 @@
                         listener = ProfileAnoleCallback(this),
                     ),
                 )
+        // The host view may have appeared already; in that case the card is mounted right away.
+        syncCard()
     }
 
 
     override fun onPagePause() {
         logDebug(LOG_KEY, "onPagePause")
+        pageActive = false
+        syncCard()
     }
 
     override fun onPageUnmount() {
-        // Teardown mirrors onHostWillAppear in reverse: pause first, then unmount the same slot.
-        anoleManager?.pause()
-        anoleManager?.unmount("tt_profile_full_screen")
+        // The manager is kept, so the card can be mounted again if a host view appears later.
+        detachCard()
         // Clearing the view reference lets the holder outlive the host view without retaining it.
         hostView = null
     }
@@ -190,5 +266,8 @@
 
     companion object {
         private const val LOG_KEY = "CommerceProfilePageOrganicModule"
+
+        /** The slot the card is mounted into and unmounted from. */
+        private const val CARD_SLOT = "tt_profile_full_screen"
     }
 }
